When a guide point sits in two or more locations, the details screen labels it only with the general MULTIPLE_LOCATIONS text, so a visitor learns nothing about where to go. For points in up to three different places, the label should give the place names, alphabetically and separated by commas. A place that occurs more than once should appear once with its count, as in "Hall A (2), Hall B". Keep the general text when there are more than three places, or when any of the locations has no name. Labels for zero or one location stay as they are.

The label for a point is chosen in getName by the size of poiLocationList alone. An empty list gives the NO_LOCATION string, a size above one gives the MULTIPLE_LOCATIONS string, and a single row gives the name of its linked location, or an empty text when nothing is linked. The middle branch never looks at the rows it has been handed, although the branch just below it shows how a row leads to a name through getLocation and getName.

That is the gap. A point with two rows, one in Hall A and one in Hall B, produces exactly the same label as a point with twenty rows scattered everywhere. For the short case the useful answer is already in the list and is thrown away, and the visitor has to work out the places some other way.

I want the middle branch to spell the places out when that stays short and truthful, and to fall back to the present text otherwise. No new string resource is needed, because the fallback is the one already used and the rest consists of names from the guide's own data plus a comma and a number. The model has no translated wording to add, which keeps this inside one class.

The limit needs a number, and I settle on three different places. The label is a single piece of text, and a long chain of hall names probably wraps or gets cut off on a phone. Three is a judgement rather than something I can derive from the code, so it belongs in a named constant with a comment, where it is easy to adjust. Cutting the list and adding something like "and others" would be an alternative, but it needs a translated phrase and still leaves the visitor with a partial answer.

Repeated names deserve some thought. Two rows may both lead to Hall A, for instance for two booths in the same hall. Printing "Hall A, Hall A" looks like a mistake, while printing plain "Hall A" hides the fact that there is more than one spot, which the present text does at least convey. Counting the rows per name and showing "Hall A (2)" keeps both facts. The limit then applies to different names, not to rows, so five rows in two halls are still spelled out.

Rows without a usable name are the other awkward case. The single-row branch already allows for getLocation returning null, so the same can happen among several rows, and a location might also have a null or empty name. Skipping such a row would give a label that looks complete and is not. Three rows for Hall A, Hall B and an unlinked one would read "Hall A, Hall B", and nobody would suspect a third spot. I therefore keep the general text as soon as any row lacks a name. That check runs first, so the counting step can rely on every row having a location with a name.

For the order I use a sorted map keyed by name. Whether the rows arrive in a fixed order is something I would have to check at the query, and a label that swaps its halls between two openings of the same screen would be irritating. Sorting by name removes the question altogether. The cost is plain string order, in which "Hall 10" comes before "Hall 2". I accept that for at most three names rather than bring in a number-aware comparison.

Two examples make the difference concrete. With rows linked to Hall B, Hall A and Hall A, the present condition sees size 3, which is greater than 1, and returns the MULTIPLE_LOCATIONS text. Under the new branch no row is unnamed, the map holds Hall A with 2 and Hall B with 1, its size of 2 is within the limit of 3, and the label becomes "Hall A (2), Hall B". With four rows in Hall A, Hall B, Hall C and Hall D, the map has four entries, 4 is greater than 3, and the label is the MULTIPLE_LOCATIONS text as before.

The other two branches stay exactly as they are. An empty list still gives NO_LOCATION, and one row still gives its name or the empty text. I leave the single-row case out of the new path on purpose, since sending it there would turn an unlinked single row into the multiple-locations text, which would be wrong.

On the Java side I stay with the older style around this code: explicit type arguments, plain loops and no lambdas. TextUtils from the Android platform does the emptiness test and the joining, so no hand-written separator handling is needed. Calling getLocation on every row probably means a lookup per row the first time. The unnamed check stops at the first bad row, but otherwise all rows are visited even if the limit is then exceeded. For the handful of locations a point normally has, I consider that fine.

For callers, nothing in the signatures moves. PoiFragment builds the model from the details, the guide and a context, and PoisFragment builds one only to call add, so both compile and behave as they do now apart from the new label text. What I would still check is that no other code compares the label with the MULTIPLE_LOCATIONS string to decide something; that would be an odd thing to do, but it would now miss the short cases. The comment on getName also states that two or more rows give that text, so it has to be corrected.

A test should pin down two rows with different names given in reverse order, repeated names with their count, and exactly three against exactly four different places, since that boundary is the easiest to get wrong. It should also cover several rows that all share one name, which gives for example "Hall A (2)", and a null location or an empty name among otherwise good rows, which must give the general text. Finally, zero rows and one row, with and without a linked location, should be held to their present results.

@@ -2,11 +2,12 @@
  * Backs the details screen for one guide point, or for the guide itself when details is null,
  * which most methods check. It adds the point to the guide's to-do list, hides that item again,
  * reports whether it exists, and builds location view data from the point's stored locations or
- * from one venue pin.
+ * from one venue pin. A point in a few named places is labelled with those names.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.TodoList;
@@ -26,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PoiModel extends DetailsModel<GuidePoi> {
+
+    /**
+     * The most different places a label spells out; a point in more of them gets the general
+     * MULTIPLE_LOCATIONS text.
+     */
+    private static final int MAX_NAMED_LOCATIONS = 3;
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * With no point set the model stands for the guide, so the type and id become "guide" and the
@@ -133,19 +145,67 @@
     }
 
     /**
-     * Zero locations give NO_LOCATION, two or more (say 3) give MULTIPLE_LOCATIONS, and exactly
-     * one gives its location's name, or "" when no location is linked to that row.
+     * Zero locations give NO_LOCATION, exactly one gives its location's name, or "" when no
+     * location is linked to that row, and two or more (say 3) give the label built by
+     * getMultipleLocationsName.
      */
     private String getName(List<GuidePoiLocation> poiLocationList) {
         String result;
         if (poiLocationList.isEmpty()) {
             result = context.getString(R.string.NO_LOCATION);
         } else if (poiLocationList.size() > 1) {
-            result = context.getString(R.string.MULTIPLE_LOCATIONS);
+            result = getMultipleLocationsName(poiLocationList);
         } else {
             GuideLocation guideLocation = poiLocationList.get(0).getLocation();
             result = guideLocation == null ? "" : guideLocation.getName();
         }
         return result;
     }
+
+    /**
+     * Spells out the places behind two or more rows, for example "Hall A (2), Hall B". Gives
+     * MULTIPLE_LOCATIONS when a row has no named location, since the list would then look complete
+     * without being so, and when there are more than MAX_NAMED_LOCATIONS different places.
+     */
+    private String getMultipleLocationsName(List<GuidePoiLocation> poiLocationList) {
+        if (hasUnnamedLocation(poiLocationList)) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+
+        SortedMap<String, Integer> rowsByName = countRowsByName(poiLocationList);
+        if (rowsByName.size() > MAX_NAMED_LOCATIONS) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : rowsByName.entrySet()) {
+            int rows = entry.getValue();
+            parts.add(rows > 1 ? entry.getKey() + " (" + rows + ")" : entry.getKey());
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    private boolean hasUnnamedLocation(List<GuidePoiLocation> poiLocationList) {
+        for (GuidePoiLocation poiLocation : poiLocationList) {
+            GuideLocation guideLocation = poiLocation.getLocation();
+            if (guideLocation == null || TextUtils.isEmpty(guideLocation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a named location on every row. Sorted by name, so the label does not depend on the
+     * order of the rows.
+     */
+    private SortedMap<String, Integer> countRowsByName(List<GuidePoiLocation> poiLocationList) {
+        SortedMap<String, Integer> rowsByName = new TreeMap<String, Integer>();
+        for (GuidePoiLocation poiLocation : poiLocationList) {
+            String name = poiLocation.getLocation().getName();
+            Integer rows = rowsByName.get(name);
+            rowsByName.put(name, rows == null ? 1 : rows + 1);
+        }
+        return rowsByName;
+    }
 }
